When the referral details fail to load, the referral screen becomes a dead end. The invite button and the question-mark icon ignore taps, copy puts empty text on the clipboard and announces " Copied", and share offers a message with no code in it. The driver can also type into the code field. A tap that needs details not yet there should fetch them and then finish what the driver asked for, surviving screen rotation. After a failed load the bottom line should offer a retry, the code field should never be editable, and a missing code should be reported.

The screen has four actions that depend on fetched data, and they disagree about what to do when the data is not there. Invite returns silently if the code field is empty or if referralResponse is null. The question-mark icon logs and then does nothing while referralResponse is null. Copy and share check nothing at all and simply use the text of referralCodeInput. None of them tells the driver that the details are missing, and none of them tries to get them.

The situation matters after a failed load. onError dismisses the dialog and shows the service's error text in a toast, and that is all. The screen stays up with no code and no way to ask again. The only loading trigger on the screen itself is onResume, so the driver has to leave and come back. The invitee adapter also calls loadReferralData() on this activity, but that path presumably needs invitee rows, which a failed first load does not provide.

Take a concrete case. The first fetch fails, the field is empty, and the driver taps copy. With the present lines the clipboard receives an empty string, overwriting whatever was there, and the toast reads " Copied". With the new lines the tap starts another fetch. If that returns the code ABC123, the clipboard receives ABC123 and the toast reads "ABC123 Copied", from the same one tap. Share behaves alike: the chooser opens only once there is a code to put in the message.

There is a second gap in the same area. The key listener is cleared only in onSuccess, so until the first success the field may accept typing, unless the layout prevents it. Any text typed there would satisfy the non-empty check and be copied or shared as if it were a real code. Since I am about to treat a non-empty field as "the code is there", that has to hold, so I clear the key listener in onCreate and drop the later call, which then has nothing left to do.

For the waiting tap I remember the id of the tapped view and call its own listener again after a successful fetch. I considered disabling the buttons until the data arrives, but that keeps the dead end and only makes it visible. I also considered holding a Runnable, which is shorter, but a Runnable cannot be put into the saved state, while an int can. Calling the listener again also leaves each action's body where it is, including the share text, so there is one code path for a direct tap and a delayed one. I use callOnClick rather than performClick because the driver has already heard and felt the original tap.

The conditions go into one method, isReadyFor, keyed by view id. The terms icon needs the response, invite needs both the response and a code, and copy and share need only a code. Those are the conditions the invite and terms listeners already apply, now in one place, so the check before the fetch and the check after it cannot drift apart. A terms string that is empty still opens nothing, as today, because that is a property of a loaded response and fetching again would not help.

The obvious trap is a loop. If the fetch succeeds but the response carries an empty code, calling the listener again would find the field empty and start yet another fetch, without end. So runPendingTap clears the remembered id first, then checks isReadyFor, and if the action still cannot run it shows a toast saying that no referral code is available yet. One tap therefore causes at most one extra fetch.

Rotation is the next case. The callbacks return early when the activity is destroyed, so an old instance never carries the tap out. The new instance fetches in onResume anyway, so saving the id in onSaveInstanceState and reading it back in onCreate is enough for the tap to be honoured there. Rotation also shows why invite must look at both conditions: an EditText restores its text, so the field can hold a code while referralResponse is still null. If the fetch then fails, today's invite button is dead even though a code is on display; with the new lines it fetches again.

A response can also arrive while the activity is paused, for instance after the driver has gone to the home screen. Opening a chooser or another screen at that point would be intrusive, and recent Android versions may block it. I keep a screenResumed flag, set in onResume and cleared in onPause, and leave the tap waiting while it is false. Coming back runs onResume, which fetches again, and that success carries the action out. I set the flag before the call to loadReferralData, so even a callback delivered immediately would see the right value.

When the fetch fails, I drop the waiting tap. The error toast has told the driver that it did not work, and having a share chooser pop up on some later, unrelated refresh would be confusing. The cost is small: if two fetches overlap after a trip to the home screen and the older one fails, the tap is lost although the newer one may succeed, and the driver taps once more. I accept that rather than count requests.

A driver may also just want the page to load without asking for anything in particular. The line at the bottom already carries the freshness of the data, so it is the natural home for a retry. After a failure with nothing loaded it reads "Not loaded yet - tap to try again". If an earlier fetch had succeeded at 15:05 on 2 May 2024, the line keeps its usual label and time, in an English locale 3:05 PM 2024/05/02, followed by " - tap to try again", so it stays truthful about the age of what is displayed. Tapping it calls loadReferralData.

On success the line goes back to exactly the text it has now, and I remove the listener and the clickable state. Setting a null listener alone leaves a view clickable, which accessibility services would announce, so both are needed. The format pattern and the string resource move unchanged into a small method beside the one for the failed case, because the failed case has to repeat the same label.

For callers nothing shifts. loadReferralData stays public with no parameters, so the adapter's call keeps working, and with no tap waiting it only refreshes the page. A deep link that opens this activity creates it with no saved state, so nothing is waiting there either. The new texts are literals, matching "Share via" and " Copied" in this class; moving them to resources is a separate job for all of them together.

A test should drive the fetch result by hand. Fail the first load, tap copy, succeed with ABC123, and expect the clipboard to hold ABC123 and to have been left untouched before that. Repeat with an empty code and expect exactly one extra fetch and the toast. Fail the second fetch, then succeed on a third, and expect no action to run. Recreate the activity with a tap waiting and expect it to run once after the new instance's fetch. Finally, check the bottom line after a failure with and without an earlier success, and that it no longer reacts to taps once a load has worked.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's own referral code and the list of people they have invited, fetched from the
  * referral service each time the screen resumes. The last successful fetch is kept in
- * referralResponse, which the invite button and the question-mark icon read, so both do nothing
- * until a fetch has succeeded. The copy and share icons read the code from the text field instead,
- * so they act on whatever text the field holds when tapped. A logout signal from the service
+ * referralResponse, which the invite button and the question-mark icon read; the copy and share
+ * icons read the code from the text field, which the driver cannot edit. A tap that comes before
+ * its data is there starts another fetch and is carried out once that fetch succeeds. After a
+ * failed fetch the line at the bottom offers a retry. A logout signal from the service
  * clears the session and sends the driver back to the launch screen.
  */
 package com.melrara.driver.activity.referrals;
@@ -64,11 +65,32 @@
      */
     private InviteeResponse referralResponse;
 
+    /** Saved-state key under which a waiting tap survives a recreation of the activity. */
+    private static final String STATE_PENDING_TAP = "pending_tap_view_id";
+
+    /**
+     * Id of the view whose tap is waiting for a fetch to succeed, or View.NO_ID when none is. Only
+     * the latest such tap is kept.
+     */
+    private int pendingTapViewId = View.NO_ID;
+
+    /** True between onResume and onPause; a waiting tap is carried out only in that time. */
+    private boolean screenResumed = false;
+
+    /** The "last updated" text of the latest successful fetch, null before the first one. */
+    private String lastUpdatedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_driver_referral_main);
+
+        // A tap that was still waiting when the screen was rotated is picked up again here; the
+        // fetch started from onResume then carries it out.
+        if (savedInstanceState != null) {
+            pendingTapViewId = savedInstanceState.getInt(STATE_PENDING_TAP, View.NO_ID);
+        }
 
         Toolbar toolbar = findViewById(R.id.id_toolbar);
         toolbar.setTitle(getResources().getString(R.string.referral_invite_friend));
@@ -86,9 +108,11 @@
         TextView pls_conduct_tv = findViewById(R.id.pls_conduct_tv);
         yourInviteesText = findViewById(R.id.your_invitees_tv);
 
-        // Filled only from the fetched response in onSuccess and made read-only there; copy, share
-        // and invite all read its text.
+        // Filled from the fetched response in onSuccess; copy, share and invite all read its text.
         referralCodeInput = findViewById(R.id.ext_reffer_code);
+        // Clearing the key listener stops keyboard input from the start, so text in the field is
+        // never something the driver typed.
+        referralCodeInput.setKeyListener(null);
         questionMarkIcon = findViewById(R.id.question_mark_iv);
 
         inviteesRecycler = findViewById(R.id.recycler_invitees);
@@ -108,14 +132,9 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass before InviteesActivity opens: the code field must be
-                // non-empty and a response must have been fetched; either failing ends the click
-                // with no message.
-                if(referralCodeInput.getText().toString().equals("")){
-                    return;
-                }
-
-                if(referralResponse == null){
+                // InviteesActivity opens only with a code in the field and a fetched response;
+                // without them the tap waits for a new fetch.
+                if(! readyOrReload(v)){
                     return;
                 }
 
@@ -143,6 +162,11 @@
         copy_btn_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code the clipboard is left alone until a fetch has brought one.
+                if(! readyOrReload(v)){
+                    return;
+                }
+
                 //copies the referral code to clipboard
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the field text as plain text, so the code is copied as shown; the toast
@@ -157,6 +181,12 @@
         share_btn_iv.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // A message without a code is of no use to the
+                                                // friend, so the tap waits for a fetch first.
+                                                if(! readyOrReload(v)){
+                                                    return;
+                                                }
+
                                                 String msg = "";
                                                 // The message is picked by matching getLocale()
                                                 // against "en", "si" and "ta"; for any other value
@@ -186,19 +216,21 @@
         //question mark onclick opens the terms and conditions
         questionMarkIcon = findViewById(R.id.question_mark_iv);
         // Opens the terms page in DriverReferralWebviewActivity under the "url" extra that
-        // activity reads; nothing happens before the first fetch or when the terms string is
-        // empty.
+        // activity reads; before the first fetch the tap waits for one, and nothing happens when
+        // the terms string is empty.
         questionMarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("REFERRAL","REFERRAL");
-                if(referralResponse != null) {
-                    Log.i("REFERRAL","" + referralResponse.getTermsAndCondition());
-                    if(! referralResponse.getTermsAndCondition().equals("")) {
-                        Intent intent = new Intent(DriverReferralMainActivity.this, DriverReferralWebviewActivity.class);
-                        intent.putExtra("url", referralResponse.getTermsAndCondition());
-                        startActivity(intent);
-                    }
+                if(! readyOrReload(view)){
+                    return;
+                }
+
+                Log.i("REFERRAL","" + referralResponse.getTermsAndCondition());
+                if(! referralResponse.getTermsAndCondition().equals("")) {
+                    Intent intent = new Intent(DriverReferralMainActivity.this, DriverReferralWebviewActivity.class);
+                    intent.putExtra("url", referralResponse.getTermsAndCondition());
+                    startActivity(intent);
                 }
             }
         });
@@ -208,9 +240,100 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloading here rather than in onCreate refreshes the code and invitee list on first
         // display and again on every return from the invite, learn-more or terms screens.
         loadReferralData();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAP, pendingTapViewId);
+    }
+
+    /**
+     * Tells whether the data behind the given button or icon is there: the terms icon needs the
+     * response, invite needs the response and a code, copy and share need only a code.
+     */
+    private boolean isReadyFor(int viewId) {
+        if (viewId == R.id.question_mark_iv) {
+            return referralResponse != null;
+        }
+
+        boolean hasCode = !referralCodeInput.getText().toString().equals("");
+        if (viewId == R.id.btn_invite_a_friend) {
+            return hasCode && referralResponse != null;
+        }
+        return hasCode;
+    }
+
+    /**
+     * Returns true when the tapped view can act at once. Otherwise remembers the tap, starts a
+     * fetch and returns false; runPendingTap repeats the tap when the fetch succeeds.
+     */
+    private boolean readyOrReload(View tapped) {
+        if (isReadyFor(tapped.getId())) {
+            return true;
+        }
+
+        pendingTapViewId = tapped.getId();
+        loadReferralData();
+        return false;
+    }
+
+    /**
+     * Carries out the waiting tap, if any, after a successful fetch. While the screen is paused
+     * the tap is kept, since onResume fetches again.
+     */
+    private void runPendingTap() {
+        if (!screenResumed || pendingTapViewId == View.NO_ID) return;
+
+        int viewId = pendingTapViewId;
+        pendingTapViewId = View.NO_ID;
+
+        // A response without a code must not lead to another fetch, or the two would alternate
+        // without end.
+        if (!isReadyFor(viewId)) {
+            showToast("No referral code is available yet", Toast.LENGTH_LONG);
+            return;
+        }
+
+        View tapped = findViewById(viewId);
+        if (tapped != null) tapped.callOnClick();
+    }
+
+    /** Stamps the bottom line with the current time and takes away the retry. */
+    private void showLastUpdated() {
+        // The pattern gives hour without a leading zero, minutes, the AM/PM marker, then
+        // year/month/day; the time stamped is the device clock when the response arrived.
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a yyyy/MM/dd", Locale.getDefault());
+        String currentDateTime = sdf.format(new Date());
+
+        lastUpdatedLabel = getResources().getString(R.string.referral_last_updated) + " " + currentDateTime;
+        lastUpdatedText.setText(lastUpdatedLabel);
+
+        // Removing the listener alone would leave the view marked as clickable.
+        lastUpdatedText.setOnClickListener(null);
+        lastUpdatedText.setClickable(false);
+    }
+
+    /** Offers a retry on the bottom line, keeping the time of the last successful fetch. */
+    private void showFetchFailed() {
+        String status = lastUpdatedLabel == null ? "Not loaded yet" : lastUpdatedLabel;
+        lastUpdatedText.setText(status + " - tap to try again");
+        lastUpdatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferralData();
+            }
+        });
     }
 
     public void loadReferralData(){
@@ -237,10 +360,6 @@
                 referralResponse = response;
 
                 referralCodeInput.setText(referralResponse.getReferralCode());
-
-                // Clearing the key listener stops keyboard input, so the field displays the code
-                // but the driver cannot type over it.
-                referralCodeInput.setKeyListener(null);
 
                 // The "your invitees" heading shows only when the list has entries; with an empty
                 // list it is hidden and no new adapter is created.
@@ -254,12 +373,10 @@
                     yourInviteesText.setVisibility(View.GONE);
                 }
 
-                // The pattern gives hour without a leading zero, minutes, the AM/PM marker, then
-                // year/month/day; the time stamped is the device clock when the response arrived.
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a yyyy/MM/dd", Locale.getDefault());
-                String currentDateTime = sdf.format(new Date());
-
-                lastUpdatedText.setText(getResources().getString(R.string.referral_last_updated) + " " + currentDateTime);
+                showLastUpdated();
+
+                // Comes last, so the waiting action finds the new code and response in place.
+                runPendingTap();
             }
             @Override
             public void onFinish() {
@@ -272,6 +389,9 @@
                 progressDialog.dismiss();
                 // The error text from the service is shown to the driver as given.
                 showToast(error, Toast.LENGTH_LONG);
+                // The waiting tap is dropped, so that it does not fire on some later refresh.
+                pendingTapViewId = View.NO_ID;
+                showFetchFailed();
             }
             @Override
             public void onLogout() {
